The like and comment taps on a lifestyle post fail poorly when something is wrong. A missing fragment or post goes unnoticed until the first tap, and then fails with a null-parameter message that names only this$0 or $lifestyle. A host other than MainActivity gives a bare cast failure. If the like or unlike request cannot even be started, the "busy" flag stays set, so the like button goes dead with no clue why. Bad arguments should be rejected when the listener is built, with clear messages. Failures should say what went wrong, and a failed start should not leave the button stuck.

The listener keeps four final fields: the fragment, the post, the list position and the kind. Both branches of onClick begin by running Intrinsics.checkNotNullParameter on the fragment and the post, with the names "this$0" and "$lifestyle". Those checks run on every tap. A null that was passed at construction is only found then, far from the code that passed it, and the message names parameters that mean nothing to anyone reading a crash report. The fields are final, so the constructor is the only place where a null can get in, and it is the natural place to refuse it.

I check both references in the constructor with Objects.requireNonNull and a message that says what the listener needs: the fragment that shows the post, and the post it reacts to. The exception type stays NullPointerException, as it is today. It is simply thrown earlier and says more. Once the constructor guarantees the fields, the two pairs of Intrinsics checks in onClick add nothing, so I drop them. The Intrinsics import stays, because case 0 still calls Intrinsics.areEqual. I add an import for java.util.Objects and extend the constructor's doc comment to state the new contract.

Case 0 sets lifestyleFragment.hasLoadedOnce to true before it launches UnlikeLifestyleCoroutine or LikeLifestyleCoroutine. That is deliberate: it blocks a second tap while a request is in flight, and resetting the flag is probably left to the coroutines or the fragment. But BuildersKt.launch can throw before any coroutine body runs. With CoroutineStart.DEFAULT the dispatcher is consulted at once, and a main dispatcher that is missing or broken throws right there. In that case no coroutine exists to clear the flag. The guard in the same branch then returns early on every later tap, and the button stays silently dead for as long as the fragment lives.

So I wrap the scope lookup and both launches in a single try. If a RuntimeException comes out, I set hasLoadedOnce back to false and throw an IllegalStateException that names the action (like or unlike) and the position, with the original exception as the cause. I only catch what escapes the launch call itself. Failures inside the running coroutine are none of this listener's business, and catching around them would be both wrong and impossible here. I considered resetting the flag with a completion handler on the returned job. That would also fire on normal completion and could fight with whatever resets the flag today, so the narrow try is the safer choice. The comment about hasLoadedOnce says that nothing here clears it, and that is now false, so I reword it. It still says nothing clears the flag once the request is under way, and adds that a failed start clears it.

The default branch casts the activity to MainActivity, and the comment admits that the cast throws for any other host. A ClassCastException from a click handler does not say which screen hosted the fragment. I keep the early return for a detached fragment and then test activity instanceof MainActivity. A wrong host now gets an IllegalStateException naming the expected host and activity.getClass().getName(). The branch used to return inside the if block as well as after it. The inner return has to go, because the show call now follows the two checks and the trailing return after it ends that path.

Here is a concrete case. A listener is built with a null LifeStyle, position 3 and kind 0. Today construction succeeds, and the first tap throws a NullPointerException from checkNotNullParameter that mentions $lifestyle. With the change, the constructor throws a NullPointerException saying the listener needs the post it reacts to, and the stack trace points at whoever built it.

A second case is a like tap (kind 0, position 5, getHasLiked false) where the main dispatcher is unavailable. Today the launch call throws, hasLoadedOnce stays true, and every later tap returns at the guard. With the change, hasLoadedOnce is false again and the caller sees an IllegalStateException starting "Could not start the like request for the post at position 5", with the dispatcher failure as its cause. If the fragment sits in some activity other than MainActivity and kind is 1, the tap now reports that host's class name instead of failing the cast.

The behaviour callers rely on does not change. The own-post and busy guards, the choice between like and unlike, the position passed to the coroutines and to showCommentDialog, and the CallbackLambda argument all stay as they are. So do the kind semantics: 0 likes, anything else comments. I do not start validating kind or position, because some callers may legitimately pass kinds other than 0 and 1.

A test should pin down four things. Constructing with a null fragment or a null post throws a NullPointerException carrying the new message. A launch failure leaves hasLoadedOnce false and surfaces an IllegalStateException whose cause is the original exception. A comment tap with a non-MainActivity host throws an IllegalStateException naming that host. And a comment tap on a detached fragment, where getActivity returns null, still does nothing.

@@ -16,6 +16,8 @@
 import com.td.transdr.model.bin.User;
 import com.td.transdr.ui.main.MainActivity;
 
+import java.util.Objects;
+
 public final class LifeStyleClickListener implements View.OnClickListener {
 
     public final int kind;
@@ -24,12 +26,13 @@
     public final int position;
 
     /**
-     * Note the argument order: position comes third and kind fourth.
+     * Note the argument order: position comes third and kind fourth. A missing fragment or
+     * lifestyle is rejected here with a NullPointerException, rather than on the first tap.
      */
     public LifeStyleClickListener(LifestyleFragment lifestyleFragment, LifeStyle lifeStyle, int i, int i2) {
         this.kind = i2;
-        this.fragment = lifestyleFragment;
-        this.lifestyle = lifeStyle;
+        this.fragment = Objects.requireNonNull(lifestyleFragment, "LifeStyleClickListener needs the fragment that shows the post");
+        this.lifestyle = Objects.requireNonNull(lifeStyle, "LifeStyleClickListener needs the post it reacts to");
         this.position = i;
     }
 
@@ -42,8 +45,6 @@
         LifestyleFragment lifestyleFragment = this.fragment;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(lifestyleFragment, "this$0");
-                Intrinsics.checkNotNullParameter(lifeStyle, "$lifestyle");
                 int initialPage = LifestyleFragment.INITIAL_PAGE;
                 String userId = lifeStyle.getUserId();
                 User user = DisplayUtils.currentUser;
@@ -53,31 +54,37 @@
                     return;
                 }
                 // hasLoadedOnce is set before the coroutine starts so a second tap cannot start
-                // another request. Nothing here clears it, so later taps stay ignored until
-                // something resets it.
+                // another request. Once the request is under way nothing here clears it, so later
+                // taps stay ignored until something resets it. If the request cannot even be
+                // started, the flag is cleared again so the like button does not stay dead.
                 lifestyleFragment.hasLoadedOnce = true;
-                // The post's current liked state chooses unlike or like, and the list position
-                // travels with the request.
-                if (lifeStyle.getHasLiked()) {
+                boolean hasLiked = lifeStyle.getHasLiked();
+                try {
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(lifestyleFragment);
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UnlikeLifestyleCoroutine(lifestyleFragment, lifeStyle, i2, null));
-                    return;
-                } else {
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(lifestyleFragment);
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LikeLifestyleCoroutine(lifestyleFragment, lifeStyle, i2, null));
+                    // The post's current liked state chooses unlike or like, and the list position
+                    // travels with the request.
+                    if (hasLiked) {
+                        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UnlikeLifestyleCoroutine(lifestyleFragment, lifeStyle, i2, null));
+                    } else {
+                        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LikeLifestyleCoroutine(lifestyleFragment, lifeStyle, i2, null));
+                    }
+                } catch (RuntimeException e) {
+                    lifestyleFragment.hasLoadedOnce = false;
+                    throw new IllegalStateException("Could not start the " + (hasLiked ? "unlike" : "like") + " request for the post at position " + i2, e);
+                }
+                return;
+            default:
+                int initialPage2 = LifestyleFragment.INITIAL_PAGE;
+                FragmentActivity activity = lifestyleFragment.getActivity();
+                // A detached fragment shows no dialog. Only MainActivity can show the comment
+                // dialog; any other host is reported with its class name.
+                if (activity == null) {
                     return;
                 }
-            default:
-                Intrinsics.checkNotNullParameter(lifestyleFragment, "this$0");
-                Intrinsics.checkNotNullParameter(lifeStyle, "$lifestyle");
-                int initialPage2 = LifestyleFragment.INITIAL_PAGE;
-                FragmentActivity activity = lifestyleFragment.getActivity();
-                // A detached fragment shows no dialog. The host is assumed to be MainActivity and
-                // the cast throws otherwise.
-                if (activity != null) {
-                    ((MainActivity) activity).showCommentDialog(lifeStyle, i2, new CallbackLambda(lifestyleFragment, 0));
-                    return;
+                if (!(activity instanceof MainActivity)) {
+                    throw new IllegalStateException("The comment dialog needs MainActivity as host, but the fragment is attached to " + activity.getClass().getName());
                 }
+                ((MainActivity) activity).showCommentDialog(lifeStyle, i2, new CallbackLambda(lifestyleFragment, 0));
                 return;
         }
     }
